Seat back 2 cannot be crafted. Its recipe is two planks stacked in one column, which is the same layout as the vanilla stick recipe, so the grid gives sticks instead. Seat back 2 needs a layout of its own that players can actually use.

Today seat back 2 is registered as a shaped recipe of "P" over "P", where P is the metadata-0 plank stack. Vanilla already has a recipe with the same shape, two planks in a column, and it accepts any wood kind. The crafting manager returns the first recipe that matches. The vanilla recipes are probably registered before this mod adds its own, so the stick recipe wins. Putting two oak planks in a column gives four sticks, and seat back 2 has no way to be crafted. The nearby comment only compares seat back 2 with seat back 4 by column height and never mentions the clash with vanilla.

Registration order cannot fix this, because the vanilla list is filled before any mod runs. Removing or replacing the stick recipe would break a basic item for everyone. Restricting the planks to metadata 0 does not help either, since the vanilla recipe matches oak too. So seat back 2 needs a shape that nothing else uses. I want it to stay a single column in keeping with the other seat backs, so I am using plank, stick, plank. That pattern is different from seat back ("S" over "P"), seat back 3 ("S", "S", "P") and seat back 4 (three planks). It is symmetric, so mirrored matching adds no ambiguity. As far as I know no vanilla recipe places a stick between two planks vertically, but that is worth checking against the stick and pressure-plate recipes.

The comment above the recipe has to be rewritten. It says seat backs 2 and 4 differ only in column height, which stops being true, and it should record why two planks alone cannot be used. The remark that a one-column pattern fits in any column still holds and stays. Seat back 4 is unchanged.

Under the current code, an oak plank in two stacked slots gives sticks. Under the new code, that layout still gives sticks, and plank, stick, plank in one column gives seat back 2. A test should check that the new layout yields seatBack2 and that two stacked planks still give sticks. Existing callers only run initItems and addRecipes, hold or compare the item instances, or write compass data, so they are unaffected.

@@ -50,9 +50,10 @@
 		GameRegistry.addRecipe(new ItemStack(drill), "II ", "IRI", " IS", 'I', Item.field_77703_o, 'R', Item.field_77669_D, 'S', Block.field_71981_t);
 		GameRegistry.addShapelessRecipe(new ItemStack(waypointCompass), Item.field_77750_aQ, Item.field_77759_aK);
 		GameRegistry.addRecipe(new ItemStack(seatBack), "S", "P", 'S', Item.field_77669_D, 'P', planks);
-		// Seat backs 2 and 4 differ only in column height, two planks against three; a one-column
-		// pattern fits in any column of the grid.
-		GameRegistry.addRecipe(new ItemStack(seatBack2), "P", "P", 'P', planks);
+		// Two planks in a column are already the vanilla stick recipe, which is matched first, so
+		// seat back 2 puts a stick between its planks to be craftable at all. Seat back 4 stays a
+		// plain column of three planks; a one-column pattern fits in any column of the grid.
+		GameRegistry.addRecipe(new ItemStack(seatBack2), "P", "S", "P", 'S', Item.field_77669_D, 'P', planks);
 		GameRegistry.addRecipe(new ItemStack(seatBack3), "S", "S", "P", 'S', Item.field_77669_D, 'P', planks);
 		GameRegistry.addRecipe(new ItemStack(seatBack4), "P", "P", "P", 'P', planks);
 		GameRegistry.addRecipe(new ItemStack(seatBack5), "SPS", 'S', Item.field_77669_D, 'P', planks);
